A parent change can only be requested for one presentation element at a time. Whoever moves a group has to assemble the commands alone, and if the group holds a shape together with its own tree view, that tree view gets moved twice. Let a whole group be moved to a new parent as one command that moves every element and tree view exactly once. Single-element moves must behave as before.

The existing factory takes one `obj` and one `newParent`. As the header says, it also moves the element's tree view when one is found, and wraps both moves in one `MacroCommand`. That is convenient for one element but awkward for a group. Callers such as the shape ownership validator and the container manipulators add the result for each element to a larger command of their own, and nothing at that level knows that a result may already carry a second element along.

Take a group of shape A and its tree view T, both in parent P and going to N. Two factory calls today give a macro with A and T, plus a separate command for T. The constructor records the old parent when the command is built, so both T commands hold P if they are built before anything runs. Executing the second one then detaches T from P, where it no longer is, and adds it to N again. With the group factory, A puts A and T into a set, T finds itself already present, and the macro holds two commands: A and T.

I considered having the group method simply call the single-element factory for each entry and skip tree views that are in the group. That covers the example but not two shapes for which the helper finds the same tree view, which is probably possible: each call would still bring T along. Collecting all elements and tree views first, then building one plain command for each, covers both cases with one rule. It also drops an element that is listed twice. I use a `LinkedHashSet` so that the moves follow the caller's order, with a tree view right after its shape unless it was met earlier. If the caller passes T before A, T moves first; each command holds its own element and parents, so I expect that to be harmless, but it is worth checking.

All commands are built before the macro is returned, so every one of them records its parent and bounds before any element moves. An empty group gives a macro with nothing in it, which a caller can add to another command without a special case. I do not treat nested elements specially: if a container and its child are both passed, both end up directly in the new parent, because that is what was asked for.

The single-element signature and body stay as they are, so present callers get the same command. The header comment speaks of "the factory method", which stops being accurate once there are two, so it needs rewording. Tests should pin down that A with T yields one move of each in either order, that two shapes sharing a tree view move it once, that a repeated element moves once, and that undoing the group returns everything to its old parent.

@@ -1,6 +1,7 @@
 /*
- * Moves a presentation element from its current parent to a new one. The factory method also moves
- * the element's tree view, if one is found, and wraps both moves in one MacroCommand. The
+ * Moves a presentation element from its current parent to a new one. One factory method also moves
+ * the element's tree view, if one is found, and wraps both moves in one MacroCommand. The other
+ * does this for a group of elements and moves each element and tree view only once. The
  * constructor records the old parent and bounds. Execute detaches the element, may autosize the
  * old container, reparents a shape and decides whether it sits on the border, adds it to the new
  * parent, and tells the renderer. Undo reverses these steps and restores the saved bounds and edge
@@ -20,6 +21,9 @@
 import com.quadalin.magicdraw.utils.MDLog;
 
 import java.awt.Rectangle;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChangeObjectViewParent extends Command
 {
@@ -35,6 +39,37 @@
      * restore it.
      */
     private int mOnEdge;
+
+    /**
+     * Creates one command that moves all given elements, and the tree views found for them, to the
+     * new parent. An element or tree view that is met more than once is still moved only once.
+     */
+    public static Command createChangeObjectViewParent(Collection<? extends PresentationElement> objs,
+        PresentationElement newParent)
+    {
+        // Everything is collected before any command is built, because a tree view may be in the
+        // group itself or be found for more than one shape. The set keeps the given order.
+        Set<PresentationElement> toMove = new LinkedHashSet<PresentationElement>();
+        for (PresentationElement obj : objs)
+        {
+            toMove.add(obj);
+            if (obj instanceof ShapeElement)
+            {
+                TreeView view = TreeViewHelper.findTreeView((ShapeElement) obj, null);
+                if (view != null)
+                {
+                    toMove.add(view);
+                }
+            }
+        }
+
+        MacroCommand macro = new MacroCommand();
+        for (PresentationElement element : toMove)
+        {
+            macro.add(new ChangeObjectViewParent(element, newParent));
+        }
+        return macro;
+    }
 
     public static Command createChangeObjectViewParent(PresentationElement obj, PresentationElement newParent)
     {
